The two date buttons on the print-by-error-reason page behave oddly. The start picker always opens one month before today and the end picker always opens at today, even after the user has already picked other days, so adjusting a range means scrolling back every time. Neither picker limits what can be chosen. An end day before the start day can be set, and the mistake only shows up as a toast when printing. An end day in the future is accepted too. Each picker should reopen on the day currently chosen and offer only days that give a valid range ending no later than today.

Today each bound of the range lives in two forms. The button label holds the Chinese-style date text. startTime and endTime hold the request string, a date followed by " 00:00:00" or " 23:59:59". initData fills both from one month ago and today. After that, onDateSet in DateSetListener rewrites the label and the request string for whichever button the listener was created for. Nothing stores the chosen day as a date the pickers could open on. So fromTimeBtnClick builds its dialog from a fresh `DateUtil.addMonths(curDate, -1)`, and toTimeBtnClick builds its dialog from `new Date()`, on every click.

That is the first problem. The pickers forget the user's choice. The second problem is that the dialogs are created and shown with no bounds, so any day is accepted. Range validity is only checked in printPreviewClick, through `DateUtil.compareDates(startTime, endTime) > 0`. That happens after the user has finished choosing and tapped print. The toast tip_mryt_query_bigger_start_date is the first sign that the two days were picked in the wrong order.

Here is an example with today as 20 May. The user picks 10 May as the start. They open the start picker again to check it, and it shows 20 April rather than 10 May. They then open the end picker and choose 1 May, and both buttons happily show their days. Tapping print shows the bigger-start-date toast, and the user has to reopen a picker that, once more, does not start on the day they had. In the same way, an end day of 1 June is accepted without comment, even though nothing can have been recorded after today.

I want the activity to keep the chosen day itself next to the two strings. That means two Date fields, fromDate and toDate. initData assigns them at the same point where it sets the labels and request strings, using lastMonth and curDate. That point comes before the login check, so the fields are filled whenever the page can receive a click. onDateSet assigns them together with the strings it already writes. It builds the date from the picker's own year, monthOfYear and dayOfMonth through a cleared Calendar. Calendar months count from 0 just as the DatePicker's do, so monthOfYear goes in unchanged. The label and request formatting in onDateSet stay exactly as they are, so the texts on the buttons and the values sent to the presenter do not change format.

With those fields in place, the two click handlers read year, month and day from fromDate or toDate instead of from the current time. They use the same DateUtil.getYear, getMonth and getDayOfMonth helpers they call now, passed to DatePickerDialog in the same way. Before showing the dialog, each handler limits the picker through getDatePicker(). The start picker gets a maximum at the end of toDate's day. The end picker gets a minimum at the start of fromDate's day and a maximum at the end of today. Since toDate can never pass today, the start picker is also capped at today without a separate limit.

I considered two alternatives and rejected both. One is to keep the pickers unbounded and, in onDateSet, reject or swap a bound that inverts the range. That still lets the user scroll to a day that then gets thrown away, and swapping silently changes a day the user did not touch. The other is to move the compareDates check into onDateSet with a toast. That gives the same late feedback, only earlier. Bounding the picker is what the platform offers for exactly this purpose, and it makes an invalid choice impossible instead of reporting it.

The bounds need care at day edges. fromDate from initData carries the current time of day, while a date built in onDateSet sits at midnight. Passing getTime() directly would make a limit depend on when the date was created. A minimum at 14:00 on the start day could shift the picker's idea of that day, and a maximum at midnight on the end day sits at the very start of the allowed day. So I add a small helper, dayBound, which moves a date to the first or the last millisecond of its day. The minimum uses the first instant and the maximum uses the last, so the limit day itself always stays selectable. That matters because picking the same day for start and end is valid, as the existing comment in printPreviewClick explains.

The day a picker opens on always lies inside its own limits. The start picker opens on fromDate and is capped at toDate's day. The end picker opens on toDate, which is at least fromDate and at most the today it was capped against. The one exception is the device clock moving backwards while the page is open, and in that case the DatePicker clamps the shown day to its limits itself. Time moving forward past midnight only widens the end picker's maximum, which is harmless.

The compareDates check in printPreviewClick stays. With both pickers bounded it should no longer fire through normal use. However, the string bounds are still what gets sent, so a guard at the point of sending is cheap. I extend its comment to say that the pickers already keep the order and the check remains as a safety net. No existing statement there becomes false.

Under the new code, the example goes like this. After choosing 10 May as the start, reopening the start picker shows 10 May. The end picker opens on 20 May, offers nothing before 10 May and nothing after 20 May, so 1 May and 1 June cannot be chosen. Picking 12 May sets toDate to midnight of 12 May, endTime to the 12 May request string plus " 23:59:59", and from then on caps the start picker at the end of 12 May.

Nothing a caller passes changes. The launching intent still carries only "subjectId". The presenter still receives startTime and endTime in the same format, and the print and reason-loading callbacks are untouched. The one new import is java.util.Calendar, which the helper and onDateSet use. The comments in initData and in both click handlers currently say the range lives in two forms and that the pickers open at fixed days. Those become false, so I rewrite them to describe the stored dates and the limits.

A test through the activity should pin down a few things. After initData, opening the start picker shows one month ago and its maximum falls on today. After an end day is set, the start picker's maximum is that day. After a start day is set, the end picker's minimum is that day and reopening the start picker shows it. Choosing the same day in both pickers still leaves printing allowed, with startTime and endTime covering that whole day.

@@ -37,6 +37,7 @@
 import com.zaltatro.stuctb.utils.StudentSession;
 import com.zaltatro.stuctb.utils.UiUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,13 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The days behind startTime and endTime, kept so each picker reopens on the day already chosen
+     * and so the two pickers can bound each other; fromDate is never after toDate, which is never
+     * after today.
+     */
+    private Date fromDate;
+    private Date toDate;
 
     /**
      * Null until the user taps a row; printPreviewClick refuses to print while it is null.
@@ -88,14 +96,17 @@
     protected void initData() {
         Date curDate = new Date();
         Date lastMonth = DateUtil.addMonths(curDate, -1);
-        // Each bound is kept in two forms: the YYYY_MM_DD_CN text only labels the button, while
-        // startTime and endTime carry the YYYY_MM_DD form plus a time for the request.
+        // Each bound is kept in three forms: the YYYY_MM_DD_CN text only labels the button,
+        // startTime and endTime carry the YYYY_MM_DD form plus a time for the request, and
+        // fromDate and toDate hold the day itself for the pickers.
         String startStr = DateUtil.formatDate(lastMonth, DateStyle.YYYY_MM_DD_CN);
         fromTimeBtn.setText(startStr);
         startTime = DateUtil.formatDate(lastMonth, DateStyle.YYYY_MM_DD) + " 00:00:00";
+        fromDate = lastMonth;
         String endStr = DateUtil.formatDate(curDate, DateStyle.YYYY_MM_DD_CN);
         toTimeBtn.setText(endStr);
         endTime = DateUtil.formatDate(curDate, DateStyle.YYYY_MM_DD) + " 23:59:59";
+        toDate = curDate;
 
         // The default range is set before this check, so the buttons are labelled even when the
         // page then closes.
@@ -128,26 +139,36 @@
 
     @Event(value = R.id.fromTimeBtn, type = View.OnClickListener.class)
     private void fromTimeBtnClick(View view) {
-        Date curDate = new Date();
-        Date lastMonth = DateUtil.addMonths(curDate, -1);
-        int year = DateUtil.getYear(lastMonth);
-        int month = DateUtil.getMonth(lastMonth);
-        int day = DateUtil.getDayOfMonth(lastMonth);
-        // The picker opens at one month before today; the chosen day comes back to a
-        // DateSetListener tagged FROM_DATE, which updates the button and startTime.
-        new DatePickerDialog(context, new DateSetListener(DateSetListener.FROM_DATE), year, month, day).show();
+        int year = DateUtil.getYear(fromDate);
+        int month = DateUtil.getMonth(fromDate);
+        int day = DateUtil.getDayOfMonth(fromDate);
+        // The picker opens at the start day already chosen (one month before today until the user
+        // picks another); the chosen day comes back to a DateSetListener tagged FROM_DATE, which
+        // updates the button, startTime and fromDate.
+        DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(DateSetListener.FROM_DATE),
+            year, month, day);
+        // The start may not pass the chosen end day, so an inverted range cannot be picked here;
+        // since the end day is never after today, neither is the start.
+        dialog.getDatePicker().setMaxDate(dayBound(toDate, true));
+        dialog.show();
 
         MobclickAgent.onEvent(context, "print_error_reason_st");
     }
 
     @Event(value = R.id.toTimeBtn, type = View.OnClickListener.class)
     private void toTimeBtnClick(View view) {
-        Date date = new Date();
-        int year = DateUtil.getYear(date);
-        int month = DateUtil.getMonth(date);
-        int day = DateUtil.getDayOfMonth(date);
-        // Opens at today; the result is tagged TO_DATE and rewrites toTimeBtn and endTime.
-        new DatePickerDialog(context, new DateSetListener(DateSetListener.TO_DATE), year, month, day).show();
+        int year = DateUtil.getYear(toDate);
+        int month = DateUtil.getMonth(toDate);
+        int day = DateUtil.getDayOfMonth(toDate);
+        // Opens at the end day already chosen (today until the user picks another); the result is
+        // tagged TO_DATE and rewrites toTimeBtn, endTime and toDate.
+        DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(DateSetListener.TO_DATE),
+            year, month, day);
+        // The end may not fall before the chosen start day, nor after today, since no error can
+        // have been recorded later than now.
+        dialog.getDatePicker().setMinDate(dayBound(fromDate, false));
+        dialog.getDatePicker().setMaxDate(dayBound(new Date(), true));
+        dialog.show();
 
         MobclickAgent.onEvent(context, "print_error_reason_et");
     }
@@ -182,6 +203,7 @@
 
         // A positive result means the start lies after the end; picking the same day twice passes,
         // because its 00:00:00 start is before its 23:59:59 end and the range covers that one day.
+        // The pickers already keep the two days in order, so this only guards the values sent.
         if (DateUtil.compareDates(startTime, endTime) > 0) {
             UiUtils.showToastRes(R.string.tip_mryt_query_bigger_start_date);
             return;
@@ -257,6 +279,20 @@
         }
     }
 
+    /**
+     * Millisecond limit for a date picker: the first instant of the given day when atEnd is false,
+     * the last instant when it is true, so the limit day itself always stays selectable.
+     */
+    private long dayBound(Date date, boolean atEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, atEnd ? 23 : 0);
+        calendar.set(Calendar.MINUTE, atEnd ? 59 : 0);
+        calendar.set(Calendar.SECOND, atEnd ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, atEnd ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
     //日期选择回调事件
     class DateSetListener implements DatePickerDialog.OnDateSetListener {
         public final static int FROM_DATE = 0;
@@ -277,14 +313,22 @@
                 dayOfMonth);
             String params = String.format(getString(R.string.statistics_date_param_temp), year,
                 monthOfYear + 1, dayOfMonth);
+            // The picked day is also kept as a date at midnight, so the pickers reopen on it and
+            // bound each other; Calendar months count from 0 like the picker's, so no shift is needed.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthOfYear, dayOfMonth);
+            Date picked = calendar.getTime();
             // Which bound is written was fixed when this listener was created, so one class serves
             // both buttons.
             if (dateType == FROM_DATE) {
                 fromTimeBtn.setText(curDateStr);
                 startTime = params + " 00:00:00";
+                fromDate = picked;
             } else if (dateType == TO_DATE) {
                 toTimeBtn.setText(curDateStr);
                 endTime = params + " 23:59:59";
+                toDate = picked;
             }
         }
     }
